While a PDF downloads, the user has no way to see how far it has got. The task calls a progress hook after every chunk, but the hook does nothing, and a screen that finds a download already running learns only that it is running. Let whoever starts a download optionally receive its progress on the UI thread, at a rate that suits a progress bar. Let any caller ask how far the download for a given URL has got. Downloads whose size the server does not announce must still report something useful. Existing callers must keep working unchanged.

The read loop in `call()` already has the right place for progress: after each `fileOutputStream.write` it calls `updateProgress()`. That function has an empty body and takes no arguments, so it could not say anything useful even if it had a listener. The loop knows the size of the last chunk through `bufferSize`, but nothing adds the chunks up, and nothing asks the connection how long the body is. A large PDF on a slow link therefore looks the same as a stalled one.

There are two kinds of interested party. One is the code that constructs the task and wants to drive a progress bar. The other is a screen that arrives later: `TWXPdfUtil` stores the result of `tasksRunning(url)` in `isDownloading`, and that Boolean is all it can learn about a running download. I want to serve both from the same data, so I keep the latest snapshot on the task and also push selected snapshots to an optional listener.

The snapshot is a small immutable class, `Progress`, with `receivedBytes`, a nullable `totalBytes` and a derived `percent`. The thread that runs `call()` produces it, while another thread, probably the main one, reads it through the companion. Replacing one `@Volatile` reference means that a reader always gets a received count and a total that belong together. Two separate mutable counters would not give that guarantee without a lock.

The total comes from `urlConnection.contentLength`, read once the input stream is open. I use the Int property rather than `contentLengthLong` because the latter needs API level 24, and the minimum level of the app still has to be checked. The Int version returns -1 when there is no length or when the length does not fit an Int. Android's `HttpURLConnection` also gives -1 when it transparently unzips a compressed response. `takeIf { it > 0 }` turns all of these cases, and a length of zero, into null, so `percent` never divides by zero.

I considered sending `Accept-Encoding: identity` to get a length more often, but that changes the request the server sees for the sake of a cosmetic feature. When the length is unknown, `percent` is null and the listener still receives the byte count, which is enough for an indeterminate bar with a size beside it.

The loop reads at most 1024 bytes at a time, so forwarding every chunk to the UI thread would flood its queue. With a known total I report only when the whole percent changes, which limits a download to 101 reports. With an unknown total I report once at least 64 KB has arrived since the last report. The pulled snapshot is still refreshed on every chunk, because that costs only a small allocation and a field write.

Take a 2500-byte PDF with an announced length, and assume that each read fills the buffer when it can. Today `updateProgress()` runs three times, after 1024, 2048 and 2500 bytes, and each call does nothing. With the new code there is one call before the first read with 0 bytes, and then the same three calls. The listener receives 0, 40, 81 and 100 percent, since integer division turns 102400 / 2500 into 40 and 204800 / 2500 into 81.

Throttling shows with a larger file. For 200,000 bytes and full reads, the loop makes 196 passes, so `updateProgress` runs 197 times including the initial call. Each full chunk adds about half a percent, so the listener hears each value from 0 to 100 once, which is 101 reports. If the same server sent 150,000 bytes without a length, the listener would hear 0, 65536 and 131072 bytes. The last 18,928 bytes would show up only in the pulled snapshot, which I accept because the download ends at that point anyway.

The listener is meant to touch views, so it has to run on the UI thread, whereas `call()` blocks on the network and so probably runs on a background thread. `Activity.runOnUiThread` does this without a new import or a handler of our own. The posted block can run after the activity is destroyed, so it checks `isDestroyed` first and drops the report in that case. If the weak reference has already been cleared, nothing is posted at all.

The task deliberately holds its activity in a `WeakReference`, while the static `runningTasks` map holds the task strongly. A listener that captured its activity would undo that, because the map would keep the activity alive through the listener. For this reason the listener receives the activity as its first argument, and the comment on the parameter says why. This cannot stop a caller from capturing one anyway, but it removes the need to do so.

On failure, the `catch` block already clears `destinationFile` so that a partial file is not opened. I clear `progress` there as well. Otherwise a dead download would keep claiming, say, 40 percent for as long as its map entry exists. The listener gets no special failure event: reports simply stop, and the caller goes on to `navigateToPdf()` after `call()` as it does now.

Compatibility is simple. `onProgress` is the last constructor parameter and defaults to null, so a Kotlin call that passes the present arguments still compiles, and with no listener nothing is posted to the UI thread. `tasksRunning` keeps its signature and result. The new `currentProgress(url)` returns null when no task is registered, when the body has not started arriving, and after a failure. It can therefore be null while `tasksRunning(url)` is true, and its comment says so.

A test should run `call()` against a local HTTP server and collect the reports. It should pin down the sequence 0, 40, 81, 100 for the 2500-byte body, provided the reads fill the buffer; a sturdier check is that the percentages strictly increase from 0 to 100. A second case should omit the length and expect a null `percent` with growing byte counts. A third should break the connection halfway and expect `currentProgress` to return null while `tasksRunning` is still true. A destroyed activity should receive no report.

@@ -42,12 +42,23 @@
     private val collection: TWXCollection,
     private val item: TWXContentItem,
     private val urlString: String,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Called on the UI thread while call() runs. It is handed the activity so that it need not
+    // capture one, which the running task would otherwise keep alive.
+    private val onProgress: ((Activity, Progress) -> Unit)? = null
 ) {
 
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
     private var destinationFile: File? = null
+
+    // The latest snapshot, written by the thread that runs call() and read from other threads
+    // through currentProgress(url). Null until the body starts to arrive and after a failure.
+    @Volatile
+    private var progress: Progress? = null
+
+    // The last snapshot that was handed to onProgress. Only the thread that runs call() uses it.
+    private var reportedProgress: Progress? = null
 
     init {
         // A second task for the same URL replaces the first in the map. The entry stays until
@@ -91,6 +102,11 @@
 
                 val fileOutputStream = FileOutputStream(destinationFile)
                 val inputStream = urlConnection.inputStream
+                // contentLength is -1 when the length is not announced or does not fit an Int.
+                val totalBytes = urlConnection.contentLength.toLong().takeIf { it > 0 }
+                var receivedBytes = 0L
+                updateProgress(receivedBytes, totalBytes)
+
                 val buffer = ByteArray(1024)
                 var bufferSize: Int = inputStream.read(buffer)
 
@@ -98,7 +114,8 @@
                 // the buffer is written.
                 while (bufferSize > 0) {
                     fileOutputStream.write(buffer, 0, bufferSize)
-                    updateProgress()
+                    receivedBytes += bufferSize
+                    updateProgress(receivedBytes, totalBytes)
                     bufferSize = inputStream.read(buffer)
                 }
 
@@ -110,6 +127,8 @@
             // partial file is not opened.
             TWXLogger.error("Error while downloading the PDF file: $urlString, error: $e")
             destinationFile = null
+            // A failed download must not go on claiming the percentage it had reached.
+            progress = null
         }
         return null
     }
@@ -135,13 +154,68 @@
         }
     }
 
-    private fun updateProgress() {
-
+    /**
+     * Stores the new snapshot for currentProgress(url) and, when a report is due, passes it to
+     * onProgress on the UI thread.
+     */
+    private fun updateProgress(receivedBytes: Long, totalBytes: Long?) {
+        val current = Progress(receivedBytes, totalBytes)
+        progress = current
+
+        val listener = onProgress ?: return
+        if (!isReportDue(current)) return
+        reportedProgress = current
+
+        activity.get()?.let { target ->
+            target.runOnUiThread {
+                // The activity may have been destroyed while this block was waiting in the queue.
+                if (!target.isDestroyed) {
+                    listener(target, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chunks are far too small to report each one. A report is due when the whole percent changes
+     * or, without a known total, when enough further bytes have arrived.
+     */
+    private fun isReportDue(current: Progress): Boolean {
+        val last = reportedProgress ?: return true
+        return if (current.totalBytes != null) {
+            current.percent != last.percent
+        } else {
+            current.receivedBytes - last.receivedBytes >= UNKNOWN_TOTAL_REPORT_STEP
+        }
+    }
+
+    /**
+     * An immutable snapshot of a download. totalBytes is null when the length is unknown.
+     */
+    class Progress internal constructor(val receivedBytes: Long, val totalBytes: Long?) {
+
+        /**
+         * The whole percent received, from 0 to 100, or null when the length is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (receivedBytes * 100 / total).coerceAtMost(100L).toInt()
+            }
     }
 
     companion object {
         private val runningTasks = HashMap<String, TWXDownloadPdfTask>()
 
+        // Bytes between two reports when the length is unknown and there is no percent to go by.
+        private const val UNKNOWN_TOTAL_REPORT_STEP = 64 * 1024L
+
         fun tasksRunning(url: String): Boolean = runningTasks.containsKey(url)
+
+        /**
+         * The latest progress of the task registered for the URL. It is null when there is no such
+         * task, but also, while tasksRunning(url) is true, before the body starts to arrive and
+         * after a failure.
+         */
+        fun currentProgress(url: String): Progress? = runningTasks[url]?.progress
     }
 }
